Parts of the deals tab screen are still written in a Java style that hides what they do. The handler for taps on feed rows is an anonymous object in the middle of onViewCreated, between the view model start-up and the adapter binding. The toolbar setup guards against a missing config with a bare early return, then repeats the same receiver on every line. The view model lookups use plain getter calls. Please bring these parts in line with usual Kotlin style, so that the set-up steps are easy to read. Behaviour must stay exactly as it is.

The clearest problem is in onViewCreated. After viewModel.initFacades() it calls feedAdapter.setCallback with an object expression that holds two overrides, one of which has its own body and comment. Only after that does the method reach the line that gives the adapter to dealsFeedRecyclerView. Someone who wants to know what happens when the view is created has to read past the row tap handling, which runs much later. The object also depends on nothing local to onViewCreated: it uses only viewModel and getString, and both belong to the screen.

So I want the callback to be a private property next to feedAdapter, with onViewCreated only passing it on. Moving it to construction time is safe because creating the object runs neither override. viewModel is a lateinit property, and the body of onItemAction reads it only when a row action arrives. By then setupViewModel has to have assigned it, just as the present code requires. getString in getSectionTitle is likewise evaluated on each call, not when the object is built. I'll put a short comment above the property about the late read of viewModel, since a reader may wonder about it there.

I considered going one step further and calling setCallback once, where feedAdapter is created. feedAdapter is already a property of the screen, so it outlives a single view, and today it receives a callback each time onViewCreated runs. I would have to check whether FeedAdapter only stores the callback or does more with it, for example dropping it at some point. Leaving the setCallback call where it is avoids that question. The one difference is that a second view creation passes the same callback object again instead of a new one, and since the object has no state of its own, the two behave alike.

configureToolbar has a different kind of noise. The line config ?: return is an expression used only for its jump, and each of the six statements after it starts with config. A config?.apply block states the condition and the receiver once. Inside the block, restoreDefaults, title, backgroundColor, titleColor, navigationIcon and dividerEnabled resolve to the config, because it is the innermost receiver, while requireContext() should still resolve to the fragment. restoreDefaults() has to stay first, since it would presumably overwrite the values set after it.

In setupViewModel, both lookups call get with a class argument. Kotlin lets a get function of this shape be written with the index operator, so ViewModelProvider(this)[DealsFeedViewModel::class.java] is the same call in the usual form. The dashboard lookup keeps requireActivity() and DashboardViewModelFactory(), so it is still the activity's shared instance. I am not replacing these assignments with lazy delegates. A delegate would keep its first view model for as long as the fragment object lives, whereas the assignment asks the provider again each time setupViewModel runs. That could matter if a removed fragment instance is added again.

The two mViewDataBinding lines below the lookups look like candidates for an apply block too, but I'll leave them alone. Inside such a block the name viewModel could resolve to the binding's own property instead of the screen's, and setViewModel(viewModel) would then hand the binding its own old value. Saving one repeated receiver is not worth that risk.

Two inputs show that the results match. For a row titled "Dairy" whose data.get() is null, the present callback calls setFeedPath(null, "Dairy") and then refreshCategoryOrFeed(), and the moved callback makes the same two calls in the same order. For a null config, the present configureToolbar calls super and returns, while the new one calls super and skips the block. With a non-null config, both run the same six statements in the same order.

Nothing changes for other classes: DealsDetailsFragment checks for this screen by type, and the members injector sets dropDownDialogManager on it, and I touch neither the class name nor that property. A test worth having would pass a null and a real config to configureToolbar, checking in the second case that the title is deals_screen_title and the divider is enabled. A second one would recreate the view, trigger a row action and check that the path and title reach the view model.

@@ -41,15 +41,26 @@
     private lateinit var dashboardViewModel: DashboardViewModel
     private val feedAdapter = FeedAdapter()
 
+    // Reads viewModel only when a row is tapped, after setupViewModel() has assigned it.
+    private val feedCallback = object : FeedAdapter.FeedCallback {
+        override fun onItemAction(item: FeedItemDBModel) {
+            // A category or "see all" row opens the full list its action path names.
+            viewModel.setFeedPath(item.data.get()?.actionUrl?.get(), item.title.get())
+            viewModel.refreshCategoryOrFeed()
+        }
+
+        override fun getSectionTitle(): String = getString(R.string.deals_screen_title)
+    }
+
     init {
         AppComponentHolder.getInstance().inject(this)
     }
 
     override fun setupViewModel() {
-        viewModel = ViewModelProvider(this).get(DealsFeedViewModel::class.java)
+        viewModel = ViewModelProvider(this)[DealsFeedViewModel::class.java]
         // Shared with the dashboard, which loads the services that carry the closest store.
-        dashboardViewModel = ViewModelProvider(requireActivity(), DashboardViewModelFactory())
-            .get(DashboardViewModel::class.java)
+        dashboardViewModel =
+            ViewModelProvider(requireActivity(), DashboardViewModelFactory())[DashboardViewModel::class.java]
         mViewDataBinding.setViewModel(viewModel)
         mViewDataBinding.lifecycleOwner = viewLifecycleOwner
     }
@@ -66,15 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initFacades()
-        feedAdapter.setCallback(object : FeedAdapter.FeedCallback {
-            override fun onItemAction(item: FeedItemDBModel) {
-                // A category or "see all" row opens the full list its action path names.
-                viewModel.setFeedPath(item.data.get()?.actionUrl?.get(), item.title.get())
-                viewModel.refreshCategoryOrFeed()
-            }
-
-            override fun getSectionTitle(): String = getString(R.string.deals_screen_title)
-        })
+        feedAdapter.setCallback(feedCallback)
         mViewDataBinding.dealsFeedRecyclerView.adapter = feedAdapter
         viewModel.feedItemsLiveData.observe(viewLifecycleOwner) { items -> feedAdapter.submitList(items) }
         // The store's deals feed, as the facade loads it (its rows merged with the categories).
@@ -112,13 +115,14 @@
 
     override fun configureToolbar(config: ToolbarConfig?) {
         super.configureToolbar(config)
-        config ?: return
-        config.restoreDefaults()
-        config.title.set(R.string.deals_screen_title)
-        config.backgroundColor.set(ContextCompat.getColor(requireContext(), R.color.toolbar_bg_color))
-        config.titleColor.set(ContextCompat.getColor(requireContext(), R.color.toolbar_text_color))
-        config.navigationIcon.set(R.drawable.ic_hamburger_menu)
-        config.dividerEnabled.set(true)
+        config?.apply {
+            restoreDefaults()
+            title.set(R.string.deals_screen_title)
+            backgroundColor.set(ContextCompat.getColor(requireContext(), R.color.toolbar_bg_color))
+            titleColor.set(ContextCompat.getColor(requireContext(), R.color.toolbar_text_color))
+            navigationIcon.set(R.drawable.ic_hamburger_menu)
+            dividerEnabled.set(true)
+        }
     }
 
     /**
